The poison menu screen's onCreate does everything in one long block. It fills the name, hides the group line, shows or hides the HTML summary, and builds the caption list and its adapter. The summary view is looked up twice. The loop walks the whole info entry set only to collect the keys, and the adapter is a raw type.

Please split the header setup and the caption list into their own clearly named steps and simplify both. What the screen shows, the order of captions and what tapping a caption does must all stay exactly as they are.

Today onCreate sets the content view, grabs the list view, reads the Poison from the "POISON" extra and logs it. After that it does two unrelated jobs inline. The first is the header: it sets the name on poison_name, makes poison_group INVISIBLE, and then either sets the summary as HTML on poison_header or makes poison_header INVISIBLE. The second is the menu: it loops over poison.info.entrySet(), adds each key to captions, and hands captions to a raw ArrayAdapter bound to poison_menu_item and menu_item_caption.

The awkward parts are small but real. poison_header is looked up with findViewById in each branch of the if, once with a cast and once without. The entry-set loop asks for key/value pairs and ignores every value, so the reader has to check that nothing else happens in it. The ArrayAdapter is raw, which hides that it holds Strings. And because both jobs share one method, the comments about INVISIBLE keeping space and about caption order sit in the middle of a long block instead of next to the code they describe.

My plan is to keep onCreate as the orchestrator and give it two package-private helpers, bindHeader and bindCaptions, called in that order after the poison is read. bindHeader looks up poison_name, poison_group and poison_header once each. It keeps the same summary test, non-null and length greater than zero, and keeps Html.fromHtml for the text. bindCaptions adds poison.info.keySet() to captions in one call and sets a typed ArrayAdapter<String> with the same layout and view ids. The existing comments move onto the helpers, still saying that INVISIBLE keeps the space and that caption order matches the page order in DetailsPagerAdapter.

I considered a generic "set text or hide" helper for TextViews. It doesn't fit: the name is always set, even when empty, while only the summary has the hide path. Folding both into one helper would either change behaviour for an empty name or need a flag. The group line is hidden unconditionally too. A plain bindHeader that states the three rules keeps them readable without inventing a general mechanism.

I am deliberately leaving onListItemClick and onLite untouched. The comparison against the emergency help title decides which captions open Details and which offer the full version. That gating, the dialog texts and the store intent stay exactly as they are. The captions list stays a field, and its contents are built the same way, so captions.get(position) in the click handler still resolves the same title for each row.

Order is the main thing to get right. The old loop used entrySet and the new code uses keySet. For the map implementations Java provides, keySet and entrySet iterate in the same order. The info map is probably a LinkedHashMap, given the comment about insertion order, so captions come out in insertion order either way. addAll on an ArrayList appends in the collection's iteration order, so positions don't shift.

Take a poison whose info map holds the keys "Симптомы" then "Неотложная помощь", with summary "<b>x</b>". Today captions becomes ["Симптомы", "Неотложная помощь"], the header shows a bold "x", and the group line is invisible. With the new helpers captions is the same two strings in the same order, the header gets the same Spanned text, and the group line is still invisible. Tapping position 1 still reaches onLite, because that logic does not move.

Now take a poison with an empty summary "". Today the length test fails and poison_header becomes INVISIBLE without any cast. Under bindHeader the view is cast to TextView before the test, and the else branch sets INVISIBLE on that same view. The cast is safe because the other branch already calls setText on poison_header through a TextView cast, so the layout must declare it as a TextView. A null summary takes the same path in both versions thanks to the null check.

Once the loop is gone, the java.util.Map import is unused, so it goes with it. ArrayList and Serializable are still needed, for the captions field and the Details intent. The list field is still assigned in onCreate before bindCaptions runs, which matters because bindCaptions uses list. The poison field is likewise set before either helper is called. Callers only start this activity with the "POISON" extra, so nothing they rely on changes.

A test for this screen should start the activity with a Poison whose info map has at least three keys in a known order. It should check that the list adapter's items equal those keys in that order, and that a click on each position passes the matching caption under "ITEM" to Details, except the emergency help row, which should show the dialog instead. Two more cases should pin the header: a non-empty summary leaves poison_header visible with the HTML rendered, and an empty or null summary makes it INVISIBLE while poison_group is INVISIBLE in every case.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Map;
 
 public class PoisonMenu extends ListActivity {
 
@@ -44,28 +43,32 @@
         poison = (Poison) getIntent().getSerializableExtra("POISON");
         Log.d(TAG, poison + "");
 
-        TextView tw = (TextView) findViewById(R.id.poison_name);
-        tw.setText(poison.name);
+        bindHeader();
+        bindCaptions();
+    }
 
-        // INVISIBLE hides the group line but keeps its space in the layout, as it does for the
-        // header below.
+    // Sets the name, hides the group line and shows the summary as HTML, or hides the header when
+    // there is no summary. INVISIBLE hides a view but keeps its space in the layout.
+    void bindHeader() {
+        TextView name = (TextView) findViewById(R.id.poison_name);
+        name.setText(poison.name);
+
         findViewById(R.id.poison_group).setVisibility(View.INVISIBLE);
 
+        TextView header = (TextView) findViewById(R.id.poison_header);
         String summary = poison.summary;
         if (summary != null && summary.length() > 0) {
-            ((TextView) findViewById(R.id.poison_header)).setText(Html.fromHtml(summary));
+            header.setText(Html.fromHtml(summary));
         } else {
-            findViewById(R.id.poison_header).setVisibility(View.INVISIBLE);
+            header.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Captions follow the info map's insertion order, so list positions match the page order
-        // in DetailsPagerAdapter.
-        for (Map.Entry<String, String> entry : poison.info.entrySet()) {
-            captions.add(entry.getKey());
-        }
-
-        list.setAdapter(new ArrayAdapter(this, R.layout.poison_menu_item, R.id.menu_item_caption, captions));
-
+    // Captions follow the info map's insertion order, so list positions match the page order
+    // in DetailsPagerAdapter.
+    void bindCaptions() {
+        captions.addAll(poison.info.keySet());
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.poison_menu_item, R.id.menu_item_caption, captions));
     }
 
 
